The chat can start before it knows the installation ID. On the first open, the display page loads with "id=null" in its query. The send URL also ends in "/null". A message sent in that window goes to the wrong place. If the ID can never be fetched, the page stays wired to "null" for good.

Every rebuild also reconfigures the WebView from scratch. That appends the user-agent suffix once more each time.

Wanted:
- The chat waits for the ID before loading.
- If fetching the ID fails, the existing error page is shown.
- Sending is refused, and the typed text kept, while no valid send URL exists.
- The WebView is set up only once.

At present `initChatPage` runs from `onActivityCreated` with whatever `installationId` holds at that moment. The ID comes from an asynchronous task started in `onCreate`. It usually resolves later, so on the first pass the field is still null.

`Uri.Builder.appendQueryParameter` turns a null value into the text "null". So the display URL ends with "id=null&pubId=…&categoryId=…".

The send URL is plain concatenation. With a send URI ending in a slash, a PubId of 7 and a section ID of 12, the result is "<send uri>7/12/null".

The page loads straight away. The send button and the Enter key work straight away too, because `isConnected` starts true. Anything typed before the ID arrives is posted to the "null" path and then cleared from the field.

When the ID does arrive, the success listener calls `initChatPage` again, which calls `showChatPage` again. `showChatPage` does several things on every call:
- it fetches the same WebView;
- it installs a fresh chrome client and web client;
- it sets the user agent to `getUserAgentString() + MFApp.USER_AGENT_SUFFIX`.

The second call therefore reads an agent that already carries the suffix and appends it again. After the ordinary two calls the suffix appears twice.

There is also no failure path. Only `addOnSuccessListener` is attached. If the ID fetch fails, the first build with "null" is the only build ever made. The page and every message keep using it, and the user never sees the error page that exists for broken setups.

Another gap sits in `sendChatMessage`. If the section JSON could not be parsed, `chatMsgSendUrl` is null. `Request.Builder.url(null)` then throws, the catch prints it, and the code below still clears the field. The message is silently lost.

The fix I want treats "the installation ID is known" as a precondition for building either URL. `initChatPage` returns early while `installationId` is null and no failure has been recorded. On that early return it neither builds nor loads anything, and it does not touch the WebView.

I add an `addOnFailureListener` next to the success listener. It records the failure in a new boolean and, like the success path, calls `initChatPage` if the view exists. When the ID is missing because of that failure, `initChatPage` throws an `IllegalStateException` inside its existing try. The catch it already has handles it, both URLs stay null, and `showChatPage` shows the inline error page. That reuses the one error path the file already has instead of adding a second page.

Before building, both URLs are cleared. Otherwise a rebuild that fails halfway, for example on a missing "message_send_uri" key, could leave the display URL from an earlier call in place. It could also leave a half-updated pair. With the reset, either both are fresh or both are null.

I considered an alternative: keep building at once and, in the listener, patch the ID into the existing URLs. That would still show the page for a moment with the wrong ID. The send path would also still be open in that window, so waiting is simpler and correct.

For the WebView, I split `showChatPage` into two parts. The load part stays in `showChatPage`. The setup part (scroll bars, chrome client, settings, user agent, web client) moves into a new private `configureChatPage`.

`showChatPage` looks up the WebView in `rootView`. It calls `configureChatPage` only when that view differs from the one held in `chatPage`. I compare against the looked-up view rather than just testing `chatPage` for null. If the fragment's view is ever rebuilt, the new WebView gets configured and the old reference is not reused. Either way the user agent is extended exactly once per WebView.

The rest of the load behaviour stays as it is. `showChatPage` loads the display URL or the error HTML, then calls `clearHistory`.

`sendChatMessage` gains a check right after the connectivity check. While `chatMsgSendUrl` is null it shows a short Snackbar on `rootView` and returns. The typed text stays, so the user can try again once the chat is ready.

I use a literal message, like the cancellation Snackbar in this file, rather than a string resource that does not exist yet. Because the check comes before the request is built, the old case of a null URL throwing inside the try and still clearing the field no longer happens.

Then I checked the other places that touch `chatPage` while waiting. `chatPage` is assigned only in `showChatPage`, so it stays null until the first real load:
- `onResume` skips its reload in that state.
- `reloadChatPage` is a no-op when the network callback fires.
- `scrollChatPageToBottom` cannot be reached, because the new check in `sendChatMessage` returns first.

So no code path calls `loadUrl` with a null original URL.

Next, the timing of the ID. If it arrives before `onCreateView`, `rootView` is null and the listener does nothing. `onActivityCreated` then builds with the known ID on its first call, so the page loads once.

If the ID arrives between `onCreateView` and `onActivityCreated`, the listener builds and configures the WebView. `onActivityCreated` then builds again. The second call only reloads the page, and the suffix is not appended again.

If the ID arrives after `onActivityCreated`, the first call returns early. The listener's call does the single build.

The comments that the change makes false need updating:
- the file header, which says `showChatPage` always sets up the WebView;
- the note in `onCreate` saying the URLs are built first and rebuilt with the ID;
- the `installationId` field comment;
- the remark inside `initChatPage` that the ID may still be null on the first call.

Nothing a caller of the fragment uses changes. The no-argument constructor, the public dialog-listener methods and the fragment's lifecycle are all as before. The JSON body, headers and URL format sent to the server also stay exactly as they were. The only difference the server sees is that the ID segment and the `id` parameter now carry the real installation ID instead of "null".

A test should cover five behaviours:
- With the installation ID still unresolved after `onActivityCreated`, the WebView has loaded nothing, and pressing send leaves the text in the field with no request made.
- After the success listener fires with "abc", the loaded URL contains "id=abc", and a send targets a path ending in "/abc".
- The user agent ends with exactly one copy of the suffix after two `initChatPage` calls.
- A failed ID task leads to the error page being loaded.
- Sending after that failure keeps the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat page in a WebView and posts typed messages as JSON to a send endpoint. Both URLs
  * come from the video-chat section's stored JSON plus the installation ID, the PubId remote-config
- * value and the section ID. initChatPage builds the URLs and then calls showChatPage, which sets
- * up the WebView and loads the display URL or an inline error page. It runs from onActivityCreated
- * and again when the installation ID arrives. A default-network callback, registered in onResume
+ * value and the section ID. initChatPage waits for the installation ID, builds the URLs and then
+ * calls showChatPage, which sets up the WebView once and loads the display URL or an inline error
+ * page. It runs from onActivityCreated and again when the installation ID arrives or cannot be
+ * fetched. A default-network callback, registered in onResume
  * and unregistered in onPause, keeps isConnected current and reloads the page when the network
  * comes back or changes.
  */
@@ -93,9 +94,14 @@
     private EditText etMessage;
 
     /**
-     * Stays null until the installation ID callback fires, which then builds the URLs again.
+     * Stays null until the installation ID callback fires; neither URL is built before then.
      */
     private String installationId = null;
+    /**
+     * Set when the installation ID cannot be fetched, so initChatPage shows the error page instead
+     * of waiting for an ID that never comes.
+     */
+    private boolean installationIdFailed = false;
     private String chatUserName = "WhizTestUser";
     /**
      * Starts true, so sending works before the first network callback arrives; only the network
@@ -112,13 +118,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ID arrives asynchronously, after initChatPage has built both URLs, so they are built
-        // again with it.
+        // The ID arrives asynchronously, usually after onActivityCreated has called initChatPage,
+        // which waits for it; both listeners call initChatPage again once the outcome is known.
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(id -> {
             Log.d("MF", "FirebaseInstallations.getInstance().getId() - " + id);
             installationId = id;
-            // Before onCreateView, rootView is null and nothing is rebuilt here;
+            // Before onCreateView, rootView is null and nothing is built here;
             // onActivityCreated's own call to initChatPage then already sees the ID.
+            if (rootView != null) initChatPage();
+        }).addOnFailureListener(ex -> {
+            Log.w("MF", "FirebaseInstallations.getInstance().getId() failed", ex);
+            installationIdFailed = true;
+            // Without an ID the chat cannot work, so initChatPage shows the error page.
             if (rootView != null) initChatPage();
         });
     }
@@ -271,11 +282,24 @@
     }
 
     /**
-     * Requires both URI keys in the JSON for the section of type 16. On any exception neither URL
-     * is set, and showChatPage shows its error page.
+     * Requires both URI keys in the JSON for the section of type 16 and the installation ID. Until
+     * the ID is known nothing is built or loaded. On any exception, or when the ID could not be
+     * fetched, neither URL is set, and showChatPage shows its error page.
      */
     private void initChatPage() {
+        if (installationId == null && !installationIdFailed) {
+            // Building now would put "null" where the ID belongs in both URLs; the listeners in
+            // onCreate call this again once the ID or the failure is known.
+            Log.d("ChatFragment", "initChatPage: waiting for the installation ID");
+            return;
+        }
+        // Cleared first so a failed rebuild cannot leave URLs from an earlier call in use.
+        chatPageDisplayUrl = null;
+        chatMsgSendUrl = null;
         try {
+            if (installationId == null) {
+                throw new IllegalStateException("The installation ID could not be fetched");
+            }
             // The section's ID picks the stored chat JSON and is also written into both URLs.
             final SectionHandler.NewsSection videoChatSection = SectionHandler.findSectionByType(SectionHandler.SectionType.VIDEO_CHAT.code);
             final JSONObject videoChatInfo = new JSONObject(SectionTable.getInstance().getVideoChatInfo(videoChatSection.mSectionId));
@@ -284,8 +308,6 @@
             final String messageSendUri = videoChatInfo.getString("message_send_uri");
 
             final Uri.Builder uriBuilder = Uri.parse(messageDisplayUri).buildUpon();
-            // On the first call installationId may still be null; the listener in onCreate
-            // rebuilds both URLs once the ID is known.
             uriBuilder.appendQueryParameter("id", installationId);
             uriBuilder.appendQueryParameter("pubId", String.valueOf(RemoteConfig.getLong("PubId")));
             uriBuilder.appendQueryParameter("categoryId", String.valueOf(videoChatSection.mSectionId));
@@ -319,6 +341,13 @@
             // While offline the error is shown on the field and the typed text is kept for a later
             // try.
             etMessage.setError(getString(R.string.no_internet_text));
+            return;
+        }
+        if (chatMsgSendUrl == null) {
+            // Until the installation ID is known, or when the chat JSON could not be read, there
+            // is no send URL; the typed text is kept for a later try.
+            Snackbar.make(rootView, "Chat is not ready yet. Please try again in a moment.",
+                    Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -387,9 +416,30 @@
     }
 
     private void showChatPage() {
-        // Each call from initChatPage fetches the same WebView again and applies the clients and
-        // settings once more before it loads.
-        chatPage = rootView.findViewById(R.id.chatPage);
+        // The WebView is configured only when it is first taken from this fragment's view, so
+        // later calls from initChatPage do not apply the clients and settings again, which would
+        // append the user agent suffix once more each time.
+        final WebView webView = rootView.findViewById(R.id.chatPage);
+        if (webView != chatPage) {
+            chatPage = webView;
+            configureChatPage();
+        }
+
+        // The inline error page is loaded from a string, so it shows even with no network.
+        if (chatPageDisplayUrl != null) {
+            chatPage.loadUrl(chatPageDisplayUrl);
+        } else {
+            String errorMessage = "<html><body>" +
+                    "<h1>Oops! Something went wrong!</h1>" +
+                    "<p>There was some error while loading the requested page.<br/><br/>Please try again after some time...<br/><br/><b><i>OR</i></b><br/><br/>Go to <b><i>Settings</i></b> page and write to us.</p1>" +
+                    "</body></html>";
+            chatPage.loadData(errorMessage, "text/html", "utf-8");
+        }
+
+        chatPage.clearHistory();
+    }
+
+    private void configureChatPage() {
         chatPage.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         chatPage.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -470,19 +520,6 @@
                 }
             }
         });
-
-        // The inline error page is loaded from a string, so it shows even with no network.
-        if (chatPageDisplayUrl != null) {
-            chatPage.loadUrl(chatPageDisplayUrl);
-        } else {
-            String errorMessage = "<html><body>" +
-                    "<h1>Oops! Something went wrong!</h1>" +
-                    "<p>There was some error while loading the requested page.<br/><br/>Please try again after some time...<br/><br/><b><i>OR</i></b><br/><br/>Go to <b><i>Settings</i></b> page and write to us.</p1>" +
-                    "</body></html>";
-            chatPage.loadData(errorMessage, "text/html", "utf-8");
-        }
-
-        chatPage.clearHistory();
     }
 
     private void scrollChatPageToBottom() {
